The comment notification list only appears once the whole load has finished. Even with notifications cached locally, callers wait until every network page has arrived, and nothing fetched is written to the cache before then, so a load cut off midway loses its pages and starts again from the old cursor.

Callers should be able to follow a load as it runs: cached notifications first, then the growing list after each page. Progress should be saved as it is made. getNotifyList must still deliver one value, at the end, with the same content and order as today.

A load here has three parts: read the cached result, fetch the network pages that follow its cursor, and merge everything into one value. The merge happens in two folds. getAllPages reduces the pages into a single result, and mergeCacheAndNetwork then reduces the cached value and that network value into another. A reduce says nothing until its source completes, so with two of them stacked, the first thing anyone hears is the finished list.

The subject that shares the load has the same shape. pendingResult is an AsyncSubject, which keeps only the last value and releases it on completion. Even if the chain above it produced something earlier, a subscriber would not receive it. So the chain and the subject both have to change, and changing only one of them would achieve nothing.

The cache write suffers from the same delay. fetchAndSave puts the merged result into the pool in a doOnSuccess, which runs once, after the last page. If the process dies while a long backlog is being fetched, every page received so far is gone and the next load begins again at the old cursor.

Take a cache holding c1 and c2 with cursor k0, and two pages waiting: the first with a1 and cursor k1, the second with b1 and cursor k2. The present lines deliver one value, b1, a1, c1, c2 with cursor k2, and write it once. With the new lines the load produces c1, c2 at k0, then a1, c1, c2 at k1, then b1, a1, c1, c2 at k2. If it is interrupted after the first page, the stored cursor is k1 and not k0, and a1 is already saved with it.

The natural tool is scan, which is a reduce that also shows its intermediate values. I let the cached value open the stream, append the raw pages behind it with the concatWith that is already there, and scan across the lot. The accumulator is the body both reduces already share: newer items go in front, and uuid, status, error message, hasNext and cursor come from the newer side. Since the two bodies are the same, one copy is enough, and the network-only fold has no remaining purpose.

I have to be sure the regrouping leaves the final value alone. Today the pages fold into b1, a1 and that is placed before c1, c2. With scan, a1 goes before c1, c2 and then b1 goes before that. Prepending is associative, so the order is identical, and in both cases the status and paging fields come from the last page.

The case with no pages at all needs more care. Today getAllPages starts from a fresh Result carrying only the cursor, and when the first page fails that seed becomes the right-hand side of the outer merge. The outcome holds the cached items and the cached cursor, but its result, errMsg and hasNext are whatever the constructor leaves. If I passed the cached object straight into scan, those three fields would come from the cache, and getNotifyList would quietly answer differently after a failed load. So I build the opening snapshot explicitly: a new Result for the cached uuid, the cached items copied in, and the cursor carried over. For c1, c2 at k0 with a failing first request, both versions end with c1, c2 at k0 and constructor-default status.

For sharing, I need a subject that passes values through as they happen, gives a late subscriber the latest one, and still gives the last value to someone who arrives after completion. A BehaviorSubject fails the third requirement, because once completed it hands newcomers only the completion. A ReplaySubject bounded to one item meets all three. getNotifyList can keep calling last on it, which waits for completion and yields the final snapshot, so one subject serves both kinds of caller. The alternative is a second subject beside the AsyncSubject, but then refresh and clear would have two fields to keep in step.

The public addition is observeNotifyList, which returns the running or finished load as an Observable. I hide the subject so that nobody outside can push values into it. The code that creates the subject and starts the fetch moves into a small private helper used by both entry points, so whichever is called first starts the load and the other joins it. The proxy that subscribes to getNotifyList still receives one value at the end. The refresh and clear calls made from the main screens still compile and still drop the held load. As with the Single today, someone following an old load stays with it after a refresh, and the comment there should cover both kinds of caller.

Saving moves from doOnSuccess to doOnNext. This is safe because each snapshot is consistent in itself: its nextCursor belongs to the last page already folded in, so resuming from it neither skips nor repeats a page. It is also no new kind of stored value, since a load that fails on its second page already saves exactly such a partial result today. Each snapshot is a new Result with its own list, so nothing already saved or emitted is modified by a later step.

There is a cost: a load of n pages now performs n + 1 writes, each containing the whole list so far, where it performs one today. The opening write mostly repeats what was just read. I considered skipping it, but when no page arrives it is also the final value, which is written today, and an exception for it would complicate the chain for little gain. The write runs on the loading thread, which subscribeOn starts on the io scheduler. If a put throws, the load fails as it does now, only possibly earlier.

Page errors keep their present meaning. getAllPages still turns an error into the end of the stream, so snapshots already emitted stand and the load completes normally. A follower therefore cannot tell a failed load from a finished one by the terminal signal, although a last snapshot with hasNext still true shows that pages remain. Changing that would alter what getNotifyList callers get, so I leave it. The one log line that disappears is the network-only fold in getAllPages, because that value no longer exists; the merged result is logged for every snapshot instead.

Delivery threads deserve a mention in the documentation of the new method. Live snapshots arrive on whichever thread the load is using, while a replayed one arrives on the subscriber's own thread, so a screen has to choose its thread with observeOn. The first snapshot can also be empty when nothing is cached, and a screen should not read that as having no notifications until the stream completes.

A test should pin the three snapshots of the example in order, and check that getNotifyList emits only the last of them and not before completion. It should check that the pool holds cursor k1 between the two pages, and that a failure on the first page gives the cached items with default status. A subscriber arriving after completion should receive the final snapshot followed by completion. Last, calling both entry points during one load should lead to a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in session's comment notification list by reading a cached Result from
- * PoolHelper, then fetching every network page after the cached cursor. It folds the cache and all
- * pages into one Result and writes that back to the cache. getNotifyList shares one load, running
- * or finished, through the pendingResult AsyncSubject, so repeated callers get the same value.
+ * PoolHelper, then fetching every network page after the cached cursor. The cache and each page
+ * fold into a growing snapshot, and every snapshot is written back to the cache as it forms. One
+ * load, running or finished, is shared through the pendingResult ReplaySubject: getNotifyList
+ * gives its last snapshot on completion, observeNotifyList gives the snapshots as they come.
  * refresh drops that load and starts a new one, while clear only drops it. The work starts on the
  * io scheduler, and each stage logs its value through TLog.
  */
@@ -20,7 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import okio.ByteString;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Holds the current load. AsyncSubject emits only its last value, and only after completion,
-     * replaying it to later subscribers, so one fetch serves every caller until refresh or clear
-     * sets this back to null.
-     */
-    private AsyncSubject<GetCommentNotifyListProtocol.Result> pendingResult;
+     * Holds the current load. The ReplaySubject is bounded to one item: it passes each snapshot on
+     * as it arrives and replays the latest one to later subscribers, also after completion, so one
+     * fetch serves every caller until refresh or clear sets this back to null.
+     */
+    private ReplaySubject<GetCommentNotifyListProtocol.Result> pendingResult;
 
     /**
      * The session id is read on every call but starts a fetch only when no load is held; the
@@ -60,18 +61,41 @@
      */
     public Single<GetCommentNotifyListProtocol.Result> getNotifyList() {
         String uuid = AuthorizeSession.getInstance().getSessionId();
+        return currentLoad(uuid).last(new GetCommentNotifyListProtocol.Result(uuid));
+    }
+
+    /**
+     * Follows the same load as getNotifyList while it runs. The first snapshot holds the cached
+     * items (none if nothing is cached), and each network page then adds one snapshot with its
+     * items in front. A late subscriber starts from the latest snapshot. The stream completes when
+     * the load ends, and its last snapshot is the value getNotifyList gives.
+     * <p>
+     * Snapshots arrive on the loading thread, or on the subscribing thread when replayed, so
+     * callers that touch views need observeOn.
+     */
+    public Observable<GetCommentNotifyListProtocol.Result> observeNotifyList() {
+        String uuid = AuthorizeSession.getInstance().getSessionId();
+        // hide keeps callers from casting back to the subject and pushing values into it.
+        return currentLoad(uuid).hide();
+    }
+
+    /**
+     * Returns the held load, starting one for the given session id when none is held.
+     */
+    private ReplaySubject<GetCommentNotifyListProtocol.Result> currentLoad(String uuid) {
         if (pendingResult == null) {
-            pendingResult = AsyncSubject.create();
+            pendingResult = ReplaySubject.createWithSize(1);
             // Subscribing the subject here starts the fetch at once, even if the caller never
-            // subscribes to the returned Single.
-            fetchAndSave(uuid).toObservable().subscribe(pendingResult);
+            // subscribes to the returned Single or Observable.
+            fetchAndSave(uuid).subscribe(pendingResult);
         }
-        return pendingResult.last(new GetCommentNotifyListProtocol.Result(uuid));
+        return pendingResult;
     }
 
     public void refresh() {
         // Nulling the held subject makes the getNotifyList call below build a new subject and
-        // start a new fetch; callers already holding the old Single keep the old value.
+        // start a new fetch; callers already holding the old Single or Observable stay with the
+        // old load.
         pendingResult = null;
         getNotifyList().subscribe();
     }
@@ -88,12 +112,15 @@
         return String.format("comment_notify_list_cache_for_uuid[%s]", uuid);
     }
 
-    private static Single<GetCommentNotifyListProtocol.Result> fetchAndSave(String uuid) {
-        // The merged result is saved before it is logged; subscribeOn covers the whole upstream
-        // chain, so the cache read, network paging and save all start on the io scheduler.
+    private static Observable<GetCommentNotifyListProtocol.Result> fetchAndSave(String uuid) {
+        // Each snapshot is saved before it is logged and handed on; subscribeOn covers the whole
+        // upstream chain, so the cache read, network paging and saves all start on the io
+        // scheduler.
         return mergeCacheAndNetwork(uuid)
                 //缓存
-                .doOnSuccess(new Consumer<GetCommentNotifyListProtocol.Result>() {
+                // A snapshot's nextCursor always belongs to the last page folded into it, so a load
+                // cut short can resume from whatever was saved last.
+                .doOnNext(new Consumer<GetCommentNotifyListProtocol.Result>() {
                     @Override
                     public void accept(@NonNull GetCommentNotifyListProtocol.Result result) {
                         // Keyed by the merged result's own uuid, taken from the last folded value
@@ -103,7 +130,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(new Consumer<GetCommentNotifyListProtocol.Result>() {
+                .doOnNext(new Consumer<GetCommentNotifyListProtocol.Result>() {
                     @Override
                     public void accept(@NonNull GetCommentNotifyListProtocol.Result result) {
                         TLog.log("CommentNotifyListManager",  //
@@ -113,41 +140,47 @@
 
     }
 
-    private static Single<GetCommentNotifyListProtocol.Result> mergeCacheAndNetwork(String uuid) {
-        // Emits the cached result, then one folded result of all network pages fetched from the
-        // cached cursor.
+    private static Observable<GetCommentNotifyListProtocol.Result> mergeCacheAndNetwork(String uuid) {
+        // Emits growing snapshots: the cached items alone first, then one more snapshot after each
+        // network page fetched from the cached cursor.
         return readCache(uuid).toObservable()
                 //缓存之后，从缓存的游标继续拉取网络分页
                 .flatMap(new Function<GetCommentNotifyListProtocol.Result, ObservableSource<GetCommentNotifyListProtocol.Result>>() {
                     @Override
                     public ObservableSource<GetCommentNotifyListProtocol.Result> apply(@NonNull GetCommentNotifyListProtocol.Result cached) {
-                        // concatWith keeps the cached value ahead of the network value; the reduce
-                        // below relies on this order to put newer items first and take paging
-                        // state from the network side.
-                        return Observable.just(cached).concatWith(getAllPages(cached.uuid, cached.nextCursor).toObservable());
+                        // The opening snapshot takes only the items and the cursor from the cache.
+                        // It is also the final value when no page arrives, so its result, errMsg
+                        // and hasNext stay as the constructor leaves them and do not repeat the
+                        // status of an earlier load.
+                        GetCommentNotifyListProtocol.Result opening = new GetCommentNotifyListProtocol.Result(cached.uuid);
+                        opening.msgBoxContentList.addAll(cached.msgBoxContentList);
+                        opening.nextCursor = cached.nextCursor;
+                        // concatWith keeps the opening snapshot ahead of the pages; the scan below
+                        // relies on this order to put newer items first and take paging state from
+                        // the network side.
+                        return Observable.just(opening).concatWith(getAllPages(cached.uuid, cached.nextCursor));
                     }
                 })
                 //合并
-                .reduce(
-                        new GetCommentNotifyListProtocol.Result(uuid), //
-                        new BiFunction<GetCommentNotifyListProtocol.Result, GetCommentNotifyListProtocol.Result, GetCommentNotifyListProtocol.Result>() {
-                            @Override
-                            public GetCommentNotifyListProtocol.Result apply(@NonNull GetCommentNotifyListProtocol.Result left, @NonNull GetCommentNotifyListProtocol.Result right) {
-                                //分页，以最新的为准
-                                GetCommentNotifyListProtocol.Result result = new GetCommentNotifyListProtocol.Result(right.uuid);
-                                // Seeded with an empty Result, the fold runs seed with cache, then
-                                // that with network. Example: cached items [c1, c2] and network
-                                // items [n1] give [n1, c1, c2], with result, errMsg, hasNext and
-                                // nextCursor from the network value.
-                                result.result = right.result;
-                                result.errMsg = right.errMsg;
-                                result.msgBoxContentList.addAll(right.msgBoxContentList);
-                                result.msgBoxContentList.addAll(left.msgBoxContentList);
-                                result.hasNext = right.hasNext;
-                                result.nextCursor = right.nextCursor;
-                                return result;
-                            }
-                        }).doOnSuccess(new Consumer<GetCommentNotifyListProtocol.Result>() {
+                .scan(new BiFunction<GetCommentNotifyListProtocol.Result, GetCommentNotifyListProtocol.Result, GetCommentNotifyListProtocol.Result>() {
+                    @Override
+                    public GetCommentNotifyListProtocol.Result apply(@NonNull GetCommentNotifyListProtocol.Result snapshot, @NonNull GetCommentNotifyListProtocol.Result page) {
+                        //分页，以最新的为准
+                        // A new Result is built each time, so snapshots already emitted or saved
+                        // never change. Example: cached items [c1, c2] and pages [a1], [b1] give
+                        // [c1, c2], then [a1, c1, c2], then [b1, a1, c1, c2], each later one with
+                        // the result, errMsg, hasNext and nextCursor of its newest page.
+                        GetCommentNotifyListProtocol.Result result = new GetCommentNotifyListProtocol.Result(page.uuid);
+                        result.result = page.result;
+                        result.errMsg = page.errMsg;
+                        result.msgBoxContentList.addAll(page.msgBoxContentList);
+                        result.msgBoxContentList.addAll(snapshot.msgBoxContentList);
+                        result.hasNext = page.hasNext;
+                        result.nextCursor = page.nextCursor;
+                        return result;
+                    }
+                })
+                .doOnNext(new Consumer<GetCommentNotifyListProtocol.Result>() {
                     @Override
                     public void accept(@NonNull GetCommentNotifyListProtocol.Result reducedResult) {
                         TLog.log("CommentNotifyListManager",  //
@@ -186,42 +219,14 @@
                 });
     }
 
-    private static Single<GetCommentNotifyListProtocol.Result> getAllPages(final String uuid, final ByteString cursor) {
+    private static Observable<GetCommentNotifyListProtocol.Result> getAllPages(final String uuid, final ByteString cursor) {
         // Builds the lazy page chain from the given cursor; nothing is sent until the returned
-        // Single is subscribed.
+        // Observable is subscribed.
         Observable<GetCommentNotifyListProtocol.Result> resultObservable = getPageByPage(new GetCommentNotifyListProtocol.Param(uuid, cursor));
-        // When no page arrives, the folded result keeps the cursor it started from.
-        GetCommentNotifyListProtocol.Result seed = new GetCommentNotifyListProtocol.Result(uuid);
-        seed.nextCursor = cursor;
-
-        // An error on any page ends the stream instead of failing it, so pages already received
-        // still fold in; a failure on the first page leaves just the seed.
-        return resultObservable.onErrorResumeNext(Observable.<GetCommentNotifyListProtocol.Result>empty())
-                .reduce(
-                        seed, //
-                        new BiFunction<GetCommentNotifyListProtocol.Result, GetCommentNotifyListProtocol.Result, GetCommentNotifyListProtocol.Result>() {
-                            @Override
-                            public GetCommentNotifyListProtocol.Result apply(@NonNull GetCommentNotifyListProtocol.Result left, @NonNull GetCommentNotifyListProtocol.Result right) {
-                                //分页，以最新的为准
-                                GetCommentNotifyListProtocol.Result result = new GetCommentNotifyListProtocol.Result(right.uuid);
-                                // Each step puts the newer page's items before the older ones and
-                                // takes its status and cursor. Example: pages A, B, C fold into [C
-                                // items, B items, A items] with C's hasNext and nextCursor.
-                                result.result = right.result;
-                                result.errMsg = right.errMsg;
-                                result.msgBoxContentList.addAll(right.msgBoxContentList);
-                                result.msgBoxContentList.addAll(left.msgBoxContentList);
-                                result.hasNext = right.hasNext;
-                                result.nextCursor = right.nextCursor;
-                                return result;
-                            }
-                        }).doOnSuccess(new Consumer<GetCommentNotifyListProtocol.Result>() {
-                    @Override
-                    public void accept(@NonNull GetCommentNotifyListProtocol.Result reducedResult) {
-                        TLog.log("CommentNotifyListManager",  //
-                                String.format("[getAllPages] reducedResult=%s", reducedResult));
-                    }
-                });
+
+        // An error on any page ends the stream instead of failing it, so pages already emitted
+        // still count; a failure on the first page makes this stream empty.
+        return resultObservable.onErrorResumeNext(Observable.<GetCommentNotifyListProtocol.Result>empty());
     }
 
     private static Observable<GetCommentNotifyListProtocol.Result> getPageByPage(final GetCommentNotifyListProtocol.Param param) {
